An upload run nests one call deeper for every batch sent and for every retry after a 429 reply or a timeout. A large backlog or a long stretch of throttling can therefore exhaust the stack. Stack use should not depend on the number of batches or retries, so `uploadImpl` should be entered once per run. Batch sizes, delays and the handling of server replies should stay as they are. An exception raised outside the exchange with the server should still reach the caller before any reply has been handled. Afterwards it should simply end the run as failed, without a retry.

The method `uploadImpl` handles one batch and then calls itself for whatever comes next. A successful reply ends in `uploadImpl(0)`, a 429 reply ends in `uploadImpl(retryAfterDelay)`, and a timeout ends in a call with `RETRY_DEFAULT_DELAY_SECONDS`. None of these calls can return before the rest of the run is over, so every batch and every retry leaves its frame on the stack. The KDoc on the method says the same: one stack frame per batch or retry.

For a small backlog this is harmless. Take 1200 records with the default size of 500. The passes carry 500, 500 and 200 records, and a fourth pass finds nothing. That fourth pass runs with three unfinished calls beneath it. The depth grows with the backlog, though, and nothing limits how often a 429 reply may be followed by another one. A kiosk that has been offline for a long time, or a server that keeps throttling, is the situation in which the run must not fall over.

If the stack does run out, the existing error handling does not help. The handler catches `Exception`, whereas `StackOverflowError` is an `Error`, so it passes through every frame and out of `upload`. The caller gets neither a true nor a false `UploadResult`.

There is a second effect that is easier to miss. The recursive calls after a success and after a 429 reply sit inside the `try` block of the pass that makes them. An exception that a later pass throws outside its own `try` is therefore caught by an earlier pass, and that earlier pass treats it as if its own request had failed. What such an exception does depends on how the frames happen to be nested, which is not something the code states anywhere.

The call to `onNothingToUpload` shows this well, because it runs outside the `try` of its own pass. If the very first pass is empty and the hook throws, the exception reaches the caller of `upload`. If one batch of 500 has gone through first, the same exception lands in the first pass's handler and the run returns false. If the exception counts as a timeout, the first pass even stores 250 as the new batch size and tries again, although no request has timed out.

I want a plain loop in `uploadImpl` that runs one pass at a time. Each pass has to tell the loop one of two things: the run is finished with a given result, or another pass is needed after a given delay. A small private sealed class expresses this directly, and the `when` in the loop reads as the two cases they are. I considered a nullable `UploadResult` together with a mutable delay field, but then null would silently mean "go on", and the delay would become state of the object instead of the run.

Kotlin's `tailrec` looks tempting, but it does not fit. The compiler does not optimise calls inside `try`, `catch` or `finally`, and it does not allow the modifier to take effect on an open member. The method is `protected open`, and I want to keep that signature because a subclass may depend on it. Moving the recursion out of the `try` would already mean returning the decision from the pass, and at that point the loop is the simpler form.

The loop also has to settle what happens to exceptions that escape a pass. Before any reply has been handled they must keep reaching the caller, since that is what happens today on a first pass, for example with a non-numeric stored batch size. Once a batch has been accepted or a 429 reply has arrived, they mostly become a false result today. I keep that with a flag called `replyHandled`. A pass that ends in a timeout does not set the flag, because today its recursive call is made from the `catch` block and so is not protected by that frame either.

There is one deliberate difference. When a timeout-like exception comes from outside the exchange after a reply, the run now ends with false and leaves the stored batch size alone. Reducing the batch makes sense when sending it took too long, not when local work or a hook failed. In the `onNothingToUpload` case above, the present code stores 250 and tries again. The new code logs the failure, returns false, and keeps the 500 that the empty pass has just restored.

The timeout rules themselves do not move. Starting from 500 with every request timing out, the attempts use 500, 250, 125, 62 and 50 records. On the attempt with 50, `max(50 / 2, MINIMAL_RECORDS_AMOUNT)` is 50 again, so the default size is stored and the result is false. Today those five attempts are five nested calls. With the loop they are five passes started from the same frame. A stored value of 30 is still raised to 50 and retried, because the condition for giving up compares the same two values.

I also move the timeout decision out of the `catch` block into its own private function. At the moment it is a returned `if` whose inner branch returns another `if`, and adding the new outcomes to that nesting would make it harder to follow. With early returns the three endings are separate: not a timeout, already at the minimum, and retry with a smaller batch. An exception from `updateRecords` still goes through this function, because that call stays inside the `try` of the pass.

A subclass can notice one thing. Today each batch and each retry is a new virtual call to `uploadImpl`, so an override would see every one of them along with its delay. With the loop an override is entered once, from `upload`. The use cases for consent records and rating records extend this class and pass it their `dependenciesResolver`, and the constructor stays as it is. Whether either of them overrides `uploadImpl` still has to be checked, though the hooks are probably what they use.

Several comments describe the recursion and would become false. The file header says that the class keeps calling itself, the KDoc of `uploadImpl` speaks of stack frames, and the KDoc of `uploadAmount` says that `parseInt` throws outside any catch. The last one needs care: the loop does catch that exception, but on the first pass it throws it again, so `upload` still throws.

The tests should use a fake subclass whose record list shrinks in `updateRecords`. One case should run many thousands of single-record batches to a true result, and another should answer with a long series of 429 replies before a success. A third should pin the attempted sizes and the final false for repeated timeouts. The last pair should make `onNothingToUpload` throw, once on an empty first pass, where the exception must reach the caller, and once after an accepted batch, where the result must be false and the stored size must remain the default.

@@ -1,5 +1,5 @@
 /*
- * Uploads locally stored records to a server in batches and keeps calling itself until a pass
+ * Uploads locally stored records to a server in batches and repeats passes in a loop until one
  * finds nothing left to send. Each pass reads the batch size stored under the subclass's cache key
  * and asks getRecordsToUpload for up to that many records. It sends them with performUpload and
  * hands a successful reply to updateRecords. That method must change what getRecordsToUpload
@@ -49,10 +49,46 @@
     }
 
     /**
-     * The result is true only when a pass finds no records. Success, 429 and timeout each recurse,
-     * adding one stack frame per batch or retry.
+     * Runs passes one after another, so the stack depth does not depend on the number of batches
+     * or retries. The result is true only when a pass finds no records. Success, 429 and timeout
+     * each lead to another pass.
      */
     protected open fun uploadImpl(delaySeconds: Long): UploadResult {
+        var nextDelaySeconds = delaySeconds
+
+        // Becomes true once a batch has been accepted and processed, or a 429 reply has arrived.
+        var replyHandled = false
+
+        while (true) {
+            val outcome: PassOutcome = try {
+                runPass(nextDelaySeconds)
+            } catch (e: Exception) {
+                // Only work outside the exchange with the server fails here, such as reading the
+                // stored batch size or the records. The caller sees the exception as long as no
+                // reply has been handled. After that it ends the run as a failure.
+                if (!replyHandled) {
+                    throw e
+                }
+
+                fastLogger.log("uploadImpl failure: $e")
+                fastLogger.log("uploadImpl: reporting about failure.")
+                PassOutcome.Finished(UploadResult(false))
+            }
+
+            when (outcome) {
+                is PassOutcome.Finished -> return outcome.result
+                is PassOutcome.Repeat -> {
+                    nextDelaySeconds = outcome.delaySeconds
+                    replyHandled = replyHandled || outcome.replyHandled
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends at most one batch and tells uploadImpl whether the run is over or needs another pass.
+     */
+    private fun runPass(delaySeconds: Long): PassOutcome {
         fastLogger.log("uploadImpl: with delay $delaySeconds seconds...")
 
         // This is re-read on every pass, so a size lowered by the timeout branch applies to the
@@ -69,7 +105,7 @@
             fastLogger.log("uploadImpl: there is nothing to upload. Restoring default upload records amount.")
             basicStorage.setString(getCacheKey(), DEFAULT_RECORDS_AMOUNT.toString())
             onNothingToUpload()
-            return UploadResult(true)
+            return PassOutcome.Finished(UploadResult(true))
         }
 
         // The wait happens after records are fetched and blocks this thread. The first call passes
@@ -78,18 +114,18 @@
 
         fastLogger.log("uploadImpl: uploading ${recordsToUpload.size} records...")
 
-        try {
+        return try {
             // Perform upload
             val response = performUpload(recordsToUpload).blockingGet()
 
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 fastLogger.log("uploadImpl: here is a successful response...")
 
                 // Update the local Realm
                 updateRecords(response)
 
                 fastLogger.log("uploadImpl: let's check for remaining records...")
-                uploadImpl(0)
+                PassOutcome.Repeat(0, true)
             } else {
                 fastLogger.log("uploadImpl: something went wrong... (code ${response.code()})")
                 // 429 Too Many Requests
@@ -97,37 +133,44 @@
                     // Retries with the same stored batch size. Only the delay changes.
                     val retryAfterDelay = getRetryAfterDelay(response)
                     fastLogger.log("uploadImpl: TOO_MANY_REQUESTS. Let's try in $retryAfterDelay seconds...")
-                    uploadImpl(retryAfterDelay)
+                    PassOutcome.Repeat(retryAfterDelay, true)
                 } else {
                     fastLogger.log("uploadImpl: reporting about failure.")
                     // Any other error code ends the run as a failure and keeps the stored batch
                     // size.
-                    UploadResult(false)
+                    PassOutcome.Finished(UploadResult(false))
                 }
             }
         } catch (e: Exception) {
             fastLogger.log("uploadImpl failure: $e")
-            return if (isTimeOut(e)) {
-                // Integer halving with a floor. For example, 500, 250, 125, 62 and then max(31,
-                // 50) = 50.
-                val newUploadAmount = max(uploadAmount / 2, MINIMAL_RECORDS_AMOUNT)
-
-                // This gives up only when the size is already at the floor of 50. A stored value
-                // below 50, such as 30, is raised to 50 and retried instead.
-                return if (newUploadAmount == uploadAmount && uploadAmount == MINIMAL_RECORDS_AMOUNT) {
-                    basicStorage.setString(getCacheKey(), DEFAULT_RECORDS_AMOUNT.toString())
-                    UploadResult(false)
-                } else {
-                    fastLogger.log("uploadImpl: consider failure as TIMEOUT, let's reduce amount of records to $newUploadAmount and try in $RETRY_DEFAULT_DELAY_SECONDS seconds.")
-
-                    basicStorage.setString(getCacheKey(), newUploadAmount.toString())
-                    uploadImpl(IBaseUploadRecordsUseCase.RETRY_DEFAULT_DELAY_SECONDS)
-                }
-            } else {
-                fastLogger.log("uploadImpl: reporting about failure.")
-                UploadResult(false)
-            }
-        }
+            handleFailure(e, uploadAmount)
+        }
+    }
+
+    /**
+     * Decides what follows when performUpload or updateRecords has thrown. uploadAmount is the
+     * batch size of the failed pass.
+     */
+    private fun handleFailure(e: Exception, uploadAmount: Int): PassOutcome {
+        if (!isTimeOut(e)) {
+            fastLogger.log("uploadImpl: reporting about failure.")
+            return PassOutcome.Finished(UploadResult(false))
+        }
+
+        // Integer halving with a floor. For example, 500, 250, 125, 62 and then max(31, 50) = 50.
+        val newUploadAmount = max(uploadAmount / 2, MINIMAL_RECORDS_AMOUNT)
+
+        // This gives up only when the size is already at the floor of 50. A stored value below 50,
+        // such as 30, is raised to 50 and retried instead.
+        if (newUploadAmount == uploadAmount && uploadAmount == MINIMAL_RECORDS_AMOUNT) {
+            basicStorage.setString(getCacheKey(), DEFAULT_RECORDS_AMOUNT.toString())
+            return PassOutcome.Finished(UploadResult(false))
+        }
+
+        fastLogger.log("uploadImpl: consider failure as TIMEOUT, let's reduce amount of records to $newUploadAmount and try in $RETRY_DEFAULT_DELAY_SECONDS seconds.")
+
+        basicStorage.setString(getCacheKey(), newUploadAmount.toString())
+        return PassOutcome.Repeat(RETRY_DEFAULT_DELAY_SECONDS, false)
     }
 
     protected abstract fun getRecordsToUpload(uploadAmount: Int): List<RecordType>
@@ -142,7 +185,7 @@
 
     /**
      * A missing value falls back to 500. A non-numeric stored value makes parseInt throw outside
-     * any catch, so upload itself throws.
+     * the catch in runPass. On the first pass uploadImpl rethrows it, so upload itself throws.
      */
     private fun uploadAmount(): Int {
         return Integer.parseInt(basicStorage.getString(getCacheKey())
@@ -191,4 +234,17 @@
 
         return retryAfterDelay
     }
+
+    /**
+     * What a single pass asks uploadImpl to do next.
+     */
+    private sealed class PassOutcome {
+
+        class Finished(val result: UploadResult) : PassOutcome()
+
+        /**
+         * replyHandled is true after an accepted batch or a 429 reply, and false after a timeout.
+         */
+        class Repeat(val delaySeconds: Long, val replyHandled: Boolean) : PassOutcome()
+    }
 }
